The Default Uses button in the crate access menu cycles through the presets unlimited, 1, 5, 10 and 25. When a crate has a stored value that is not one of these, for example 3 or 40, the button behaves as if the value were unlimited. A plain click on 3 drops it to 1 instead of raising it, and a shift-click jumps to 25. Admins who set an odd count elsewhere cannot step up or down from it in a sensible way. Cycling from a non-preset value should move to the nearest preset in the clicked direction. Preset values should keep cycling exactly as they do today.

The BTN_DEFAULT_USES branch of onClick reads the stored count with extras.defaultBlockUses, using a fallback of -1 or 1 taken from crateBlocks.defaultPersistent. It then looks for that count in a local array of presets, -1, 1, 5, 10 and 25. It starts idx at 0 and only changes it on an exact match. When the count is found, a click moves one index forward and a shift-click one index back, wrapping at both ends. That part is fine. The trouble is the fallback: any value not in the array lands at index 0, the slot of -1, so it is treated as unlimited.

The comment above the loop openly describes this ("a click moves to 1 and a shift-click wraps to 25"), but the result does not make sense for an admin. The stored value can clearly be something other than a preset, because redraw prints it straight into the lore as "Current: 3". So someone looking at 3 expects a click to go up and a shift-click to go down. Today a click lowers 3 to 1 and a shift-click raises it to 25, which is the opposite of both. For 40, a click gives 1 and a shift-click gives 25. The shift-click happens to be right, but the plain click should continue past the largest finite preset to unlimited, the way 25 already moves on to -1.

I want the cycle to read as one ordering: 1, 5, 10, 25, then unlimited, then back to 1. An exact preset keeps its current neighbours. A value between presets goes forward to the smallest finite preset above it and backward to the largest finite preset below it. If no finite preset lies above, forward goes to unlimited. If none lies below, backward goes to unlimited, which sits just before 1 in the wrap. So 3 gives 5 and 1, 40 gives -1 and 25, and 0 gives 1 and -1.

Negative values need care. The redraw treats any negative count as unlimited: the emerald block and the "Unlimited" text are chosen on defaultUses < 0. The message in onClick uses the same test. Today a stored -2 fails the exact match and falls to index 0, which by luck is the right place. I keep that on purpose by mapping every negative value to -1 before the lookup, so -2 still clicks to 1 and shift-clicks to 25.

The preset list moves out of onClick into a class constant, and the stepping goes into a small static helper that takes the current value and the shift flag and returns the next count. I could have patched the index loop in place with extra branches. But the nearest-preset search reads much better as its own function, and it can be checked on its own without building a click event. The constant also keeps the list in one spot now that two pieces of code, the exact-match step and the nearest-preset search, depend on its order. The backward search keeps the last positive preset below the current value. That only works because the finite presets are listed in ascending order after -1, so the constant's comment has to say this.

The rest of the branch stays as it is. The fallback formula is still computed the same way, and the result is still written with setDefaultBlockUses. The "unlimited" or number text still goes to gui.crateAccess.defaultUsesSet, and redraw still runs at the end. The comment walking through the wrap example for 10 and -1 still holds for presets, so I move it next to the exact-match step in the helper. The old comment about non-preset values becomes false, so I replace it with one describing the new nearest-preset behaviour. The redraw lore and the "Same default-uses formula" comment are unaffected, because the fallback does not change.

For edge cases I checked a few values. Zero used to click to 1, and it still does. Its shift-click changes from 25 to unlimited, which fits the ordering because nothing finite lies below 0 among the presets. Integer.MAX_VALUE clicks to unlimited and shift-clicks to 25. A value equal to a preset takes the exact-match path before the nearest search is tried, so 1, 5, 10, 25 and -1 give exactly the same results as today. No stored format changes: the helper only returns values from the preset list, as before.

Two worked examples. With a stored value of 3, the present lines give idx 0, so a click yields index 1, which is 1, and a shift-click yields index -1, which wraps to 4, which is 25. With the new lines, a click returns 5 and a shift-click returns 1. With a stored value of 10, both old and new give 25 on a click and 5 on a shift-click.

A test should drive the helper, or a click, across the four presets, -1, a negative like -2, values between presets (3, 7, 12), and values outside the range (0, 40). It should assert both directions for each. The key points to pin are that exact presets still wrap the same way, that 25 goes to -1 on a click, that -1 goes to 25 on a shift-click, and that non-preset values never move the wrong way.

Nothing outside this branch touches the presets, so no callers change. The constructor signature that the crate editor uses to push this menu stays as it is.

@@ -82,6 +82,12 @@
     private static final int BTN_COOLDOWN_RULES = 23;
     private static final int BTN_BACK = 26;
 
+    /**
+     * Cycle order for the Default Uses button. -1 means unlimited and comes first; the finite
+     * presets after it must stay in ascending order, since the nearest-preset search relies on it.
+     */
+    private static final int[] DEFAULT_USES_PRESETS = new int[] { -1, 1, 5, 10, 25 };
+
     private final Plugin plugin;
     private final CrateManager crateManager;
     private final GuiManager guiManager;
@@ -247,23 +253,9 @@
             // redraw uses the same formula, so the button shows the value this branch starts from.
             int defUses = plugin.getConfig().getBoolean("crateBlocks.defaultPersistent", true) ? -1 : 1;
             int current = extras.defaultBlockUses(crateId, defUses);
-            int[] presets = new int[] { -1, 1, 5, 10, 25 };
-
-            // If the current value is not a preset, for example 3, idx stays 0, so a click moves
-            // to 1 and a shift-click wraps to 25.
-            int idx = 0;
-            for (int i = 0; i < presets.length; i++) {
-                if (presets[i] == current) {
-                    idx = i;
-                    break;
-                }
-            }
-            // Example: current 10 is index 3; a click gives index 4 (25), the next click gives 5,
-            // which wraps to 0 (-1); a shift-click from -1 gives -1, which wraps to index 4 (25).
-            int nextIdx = e.isShiftClick() ? (idx - 1) : (idx + 1);
-            if (nextIdx < 0) nextIdx = presets.length - 1;
-            if (nextIdx >= presets.length) nextIdx = 0;
-            int next = presets[nextIdx];
+            // A value that is not a preset, for example 3, steps to the nearest preset on the
+            // clicked side: a click gives 5 and a shift-click gives 1.
+            int next = nextDefaultUses(current, e.isShiftClick());
             extras.setDefaultBlockUses(crateId, next);
 
             if (messages != null) {
@@ -612,6 +604,39 @@
      */
     private static String prettyCooldown(long seconds) {
         return seconds <= 0L ? "None" : TimeUtil.formatDuration(seconds);
+    }
+
+    /**
+     * Returns the preset after (or, when backwards, before) the current default uses. The cycle
+     * runs 1, 5, 10, 25, unlimited and wraps back to 1. Any negative value counts as unlimited.
+     * A value between presets moves to the nearest preset on the requested side; past the
+     * largest or below the smallest finite preset the cycle continues at unlimited.
+     */
+    private static int nextDefaultUses(int current, boolean backwards) {
+        int len = DEFAULT_USES_PRESETS.length;
+        int probe = current < 0 ? -1 : current;
+        for (int i = 0; i < len; i++) {
+            if (DEFAULT_USES_PRESETS[i] == probe) {
+                // Example: 10 is index 3; a click gives index 4 (25), the next click gives 5,
+                // which wraps to 0 (-1); a shift-click from -1 gives -1, which wraps to index 4 (25).
+                int nextIdx = backwards ? (i - 1) : (i + 1);
+                if (nextIdx < 0) nextIdx = len - 1;
+                if (nextIdx >= len) nextIdx = 0;
+                return DEFAULT_USES_PRESETS[nextIdx];
+            }
+        }
+        if (backwards) {
+            // Finite presets are ascending, so the last one below the value is the nearest.
+            int best = -1;
+            for (int p : DEFAULT_USES_PRESETS) {
+                if (p > 0 && p < current) best = p;
+            }
+            return best;
+        }
+        for (int p : DEFAULT_USES_PRESETS) {
+            if (p > 0 && p > current) return p;
+        }
+        return -1;
     }
 
     /**
